The SDK version number is written out twice, as "v3" and as "3". A future bump can update one and miss the other, and then the reported sdk_version and sdk_code disagree. The sixty-day span is also built from three bare 60s, and it is hard to tell which one means seconds, minutes or days. Each fixed value should be stated once, and the current values must stay as they are.

Today the class holds two public, non-final fields, SDK_VERSION initialised to "v3" and SDK_CODE initialised to "3". They carry the same fact, the SDK version number, and they are typed out separately. Each has its own comment, and the comments hardcode v3 and 3. Elsewhere in the program both values go out as request parameters, sdk_version and sdk_code. SDK_VERSION is also compared with a stored version and written into a saved file header. A release that bumps one literal and forgets the other would send mismatched values without any warning. The second weak spot is FT_MONTH_SECOND, written as 60 * 60 * 24 * 60L. The first, second and last 60 mean different things, and its Javadoc has to spell out the arithmetic and explain the L suffix just to make the expression readable.

For the version I write the number only in SDK_CODE and initialise SDK_VERSION as "v" + SDK_CODE. Java forbids a simple-name forward reference in a static initialiser, so SDK_CODE has to be declared before SDK_VERSION. The declaration order changes, and names, types, visibility and the non-final modifier stay as they are. I considered making the fields final or turning one into a method. That would break any code that reassigns them at runtime, which the class comment explicitly allows, and it would change how callers reach them. So both stay plain mutable fields. The derivation only fixes the starting value, and a later write to SDK_CODE alone does not update SDK_VERSION. I say that in the comment so nobody expects the two to stay linked.

For the duration I introduce private long constants for seconds per minute, per hour and per day, plus the day count of 60. FT_MONTH_SECOND then becomes FT_MONTH_DAYS * SECONDS_PER_DAY. All the inputs are static final primitives with constant initialisers, so FT_MONTH_SECOND is still a compile-time constant. Any place that inlines it keeps working. The arithmetic is long from the start, so the Javadoc no longer needs the note about the L suffix, and I rewrite it to describe the new expression. The public name keeps its misleading "MONTH" because other code probably depends on it. The Javadoc states plainly that the value is sixty days.

Example values: before the change, SDK_VERSION reads "v3" and SDK_CODE reads "3". After it, SDK_CODE is "3" and SDK_VERSION evaluates at class initialisation to "v" + "3" = "v3". The request parameters, the equals comparison against a stored version and the file header line therefore get exactly the same strings. FT_MONTH_SECOND is 60 * 60 * 24 * 60 = 5,184,000 today. After the change it is 60 * (24 * (60 * 60)) = 60 * 86,400 = 5,184,000.

A test should pin SDK_VERSION to "v3", SDK_CODE to "3" and FT_MONTH_SECOND to 5184000L when the class first loads. It should also assert that SDK_VERSION equals "v" + SDK_CODE, so a later bump that edits only one line fails immediately.

@@ -16,10 +16,12 @@
     public static final String FT_APPID = "ft_app_id";
     // 用于保存渠道 id
     public static final String FT_CHANNEL = "ft_channel";
-    // 用于保存资源文件中配置的 sdk 版本，这里使用 v3
-    public static String SDK_VERSION = "v3";
     // 用于保存资源文件中配置的 sdk 版本，这里使用 3
+    // 版本号只在这里写一次，SDK_VERSION 的初始值由它推导
     public static String SDK_CODE = "3";
+    // 用于保存资源文件中配置的 sdk 版本，初始值为 "v" + SDK_CODE，即 v3
+    // 注意：这只是类初始化时的值，之后单独改写 SDK_CODE 不会同步到这里
+    public static String SDK_VERSION = "v" + SDK_CODE;
     // 用于保存资源文件中的 app secret
     public static final String FT_APPSECRET = "ft_appsecret";
     // 用于处理 Agreement
@@ -40,11 +42,20 @@
 
     public static final String FT_PAY_ENTRIES = "ft_pay_entry";
 
+    // 一分钟的秒数
+    private static final long SECONDS_PER_MINUTE = 60L;
+    // 一小时的秒数
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    // 一天的秒数
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    // FT_MONTH_SECOND 覆盖的天数
+    private static final long FT_MONTH_DAYS = 60L;
+
     /**
-     * 60 * 60 * 24 = 86,400 seconds per day, times 60 gives 5,184,000, which is sixty days. The L
-     * suffix makes that last multiplication a long multiplication.
+     * FT_MONTH_DAYS * SECONDS_PER_DAY = 60 * 86,400 = 5,184,000 seconds, which is sixty days. All
+     * factors are long, so the whole product is computed as a long.
      */
-    public final static long FT_MONTH_SECOND = 60 * 60 * 24 * 60L;
+    public final static long FT_MONTH_SECOND = FT_MONTH_DAYS * SECONDS_PER_DAY;
 
     public static final String FT_NOTICE_OPEN = "ft_notice_open";
 
